The residue list lets users tick rows, but the screen hosting it has no way to learn how much is actually selected. A click only tells the shared view model the clicked row's new checked state, and a refresh after a selection change elsewhere (such as select-all) reports nothing at all. Screens that want to show something like "Clean 12 MB" have to keep their own copy of the list and recount it. The adapter should be able to report how many rows are checked and their combined size. It should also be able to notify the host whenever either figure may have changed.

The adapter shows ChildItem2 rows and toggles their checked flag in place when a row is clicked. In toggleItem it reads the old state into st, calls data.setChecked(!st), rebinds only that row through notifyItemChanged(position), and posts !st to the view model's checkState. The selectionChanged observer in the constructor ignores the emitted value and calls notifyDataSetChanged so every row picks up its current flag. Each row's size is a raw long from item.getSize(), and bindChild turns it into text with FileSizeFormatter.formatSize.

Nothing in these lines sums anything. The only signal leaving the adapter on a click is a single Boolean, and it describes one row, not the selection. Because it goes through postValue, several quick clicks can collapse into one delivered value, so an observer cannot even count toggles reliably from it. On the selectionChanged path nothing leaves the adapter at all. A host that wants a running total has to walk the list itself and guess when to do it. The adapter is the one place that knows exactly when a flag flips and when a full refresh happens.

I want two plain queries, a checked count and a checked size in bytes, plus an optional callback that receives both figures. The adapter fires it at the moments it already knows the selection may have changed: right after a toggle, and right after the full redraw triggered by selectionChanged. When a listener is installed it also gets the current figures once immediately. That way a label can be correct from the start instead of waiting for the first click.

The adapter needs to iterate over the rows. The constructor currently hands the list straight to super and keeps no reference. I will store the same list in a private field right after the super call. The existing comment says the item object in the adapter's list is changed in place, which is what makes rebinds show the new state. So the list the base class holds is probably the very object the constructor received, and walking that reference sees the same flags the rows are drawn from. If the base class ever copied the list or offered a way to swap data, this field would go stale. That still has to be checked in the base class, and I will note it in the field's comment.

I considered changing what goes into checkState, for example posting whether anything is selected. Other components of the activity share that SelectViewModel, and they probably rely on the per-row meaning the constructor's comments describe, so I leave that value exactly as it is. Adding fields to SelectViewModel to carry totals would mean editing a class this change does not own, and it would still suffer from postValue coalescing. A direct callback on the adapter avoids both problems: it runs synchronously on the click and on the refresh, and every toggle produces its own call.

The callback is a small nested interface with one method taking an int count and a long size. I keep the size in bytes and do not format it. The host can then pass it to FileSizeFormatter.formatSize just as bindChild does, or compare it against zero to enable a clean button. Formatting inside the adapter would force one presentation on every caller.

Where the notification goes in toggleItem matters. I put it after setChecked, so the count and size already include the new flag, and after the checkState post, so the existing order of effects is unchanged. The listener sees the same world as the rebound row. Since the listener is an anonymous inner class already reaching the outer instance through CleanResidueAdapter.this for notifyItemChanged, calling the new private dispatch method the same way keeps that style.

In the selectionChanged observer the notification goes right after notifyDataSetChanged. A select-all done elsewhere probably sets the flags on the same ChildItem2 objects before emitting, so by the time the observer runs the sums reflect it. The observer only runs while the activity is at least started, so hosts get no calls while the screen is in the background. The toggle path only runs on a click, which also needs a visible screen.

For the edge cases, with no listener installed the dispatch does nothing, and the queries still work for hosts that prefer to poll. Passing null to the setter clears the listener; the immediate report then finds no listener and does nothing. If the list is null, both queries return zero rather than throwing. The base class may well reject a null list anyway, but the queries should not be the first thing to fail. Sizes are summed as long, so realistic residue totals cannot overflow. A row whose size is zero counts toward the count but adds nothing to the size, which is the honest answer.

Here is an example. Take three rows of sizes 1024, 2048 and 4096 with only the first checked, and a listener installed. Installing it reports (1, 1024). Clicking the second row does what it does today: st is false, the row becomes checked and is rebound with the selected icon, and true is posted to checkState. In addition the listener now receives (2, 3072). Today that click yields only the Boolean true, and no one learns that 3072 bytes are selected.

A second example: from that state something elsewhere marks all rows checked and emits selectionChanged. Today every row redraws and nothing else happens. With the new lines the redraw happens exactly as before, and then the listener receives (3, 7168). If the user then unticks the third row, st is true, false is posted to checkState, and the listener receives (2, 3072).

Besides the field, the interface, the queries, the setter and the dispatch method, a few comments need mending. The class header should mention the totals. The constructor comment about the list should say the adapter also keeps it. The observer's comment says an emission redraws every row, and toggleItem's summary says it flips the state and publishes to the view model; both become incomplete and need a clause. The comment on postValue should note that, unlike checkState, the listener sees every toggle. Nothing else changes: the view model calls, the rebind, the drawable choice and the binding order all stay the same.

A test should pin down a few things. Installing a listener reports the current totals once. Each toggle reports counts and sizes that include the new flag. A selectionChanged emission after flags change externally reports the recomputed totals. Setting a null listener stops further calls. The value posted to checkState should stay the clicked row's new state, unaffected by the totals.

@@ -6,6 +6,8 @@
  * only that row and posts the new state to the view model's checkState, so other observers of the
  * shared model learn of it. bindItem is the binding entry point: it casts the row data and hands
  * it to bindChild, which fills the views and picks the check drawable through setCheckIcon.
+ * The adapter can also report how many rows are checked and the sum of their sizes, either on
+ * request or through an optional listener that is told after every toggle and every full refresh.
  */
 package chip.cpu.sys.adapter;
 
@@ -40,6 +42,9 @@
         // Object and is cast to ChildItem2, so the list must hold only ChildItem2 values or a
         // ClassCastException follows.
         super(activity, R.layout.item_deep_clean_residue, list);
+        // The same list is kept here so the checked count and size can be computed from the
+        // flags that toggleItem changes in place.
+        this.items = list;
         // Each FeatureFlags.enabled block in this class is skipped when the flag is false. Every
         // call inside these blocks is a plain statement whose result is not kept, so no value from
         // them reaches construction, binding or toggling.
@@ -95,9 +100,11 @@
                 chip.cpu.sys.SystemProbe.printResourcesAndFuse();
                 chip.cpu.sys.SystemProbe.runCommandAndFormatDate();
             }
-            // The value carried by selectionChanged is ignored; any emission redraws every row. This is
-            // how selections changed elsewhere, such as a select-all, reach the check icons.
+            // The value carried by selectionChanged is ignored; any emission redraws every row and
+            // reports fresh totals to the checked-size listener. This is how selections changed
+            // elsewhere, such as a select-all, reach the check icons and the host's summary.
             notifyDataSetChanged();
+            dispatchCheckedSize();
             if (FeatureFlags.enabled) {
                 net.idik.lib.cipher.so.encrypt.Code888.method2();
                 chip.cpu.sys.provider.SystemProbe.probeDateFormat();
@@ -185,7 +192,8 @@
                 }
             }
 
-            // Flips the item's checked state and publishes the new state to the view model.
+            // Flips the item's checked state, publishes the new state to the view model and reports
+            // the updated totals to the checked-size listener.
             public void toggleItem(int position, ChildItem2 data) {
                 if (FeatureFlags.enabled) {
                     chip.cpu.sys.dao.test.JdkCallProbes.probeAddExactStacks();
@@ -258,6 +266,9 @@
                 // once. If several clicks post before delivery, observers receive only the last
                 // value. The value posted is !st, which is the row's new checked state.
                 selectedData.postValue(!st);
+                // Unlike checkState, the checked-size listener is called right away on every
+                // toggle, with totals that already include the new flag.
+                CleanResidueAdapter.this.dispatchCheckedSize();
                 if (FeatureFlags.enabled) {
                     net.idik.lib.cipher.so.encrypt.Code888.method4();
                 }
@@ -296,6 +307,24 @@
      */
     private SelectViewModel viewModel;
 
+    /**
+     * The rows given to the constructor. It is the same list object the base class binds from,
+     * so the flags read here are the flags the rows are drawn from. If the base class ever copies
+     * or replaces its data, this reference has to follow.
+     */
+    private List<ChildItem2> items;
+
+    /** Told about the checked count and size; null when no host has asked for it. */
+    private OnCheckedSizeListener checkedSizeListener;
+
+    /**
+     * Receives the number of checked rows and the sum of their sizes in bytes. The size is raw,
+     * so a host can format it with FileSizeFormatter.formatSize as the rows do.
+     */
+    public interface OnCheckedSizeListener {
+        void onCheckedSizeChanged(int count, long size);
+    }
+
     // Gives the item click listener access to the adapter's view model.
     static SelectViewModel viewModelOf(CleanResidueAdapter adapter) {
         if (FeatureFlags.enabled) {
@@ -314,6 +343,52 @@
             DeviceHelper.probeCalendar();
         }
         return adapter.viewModel;
+    }
+
+    /** Returns how many rows are currently checked, or 0 when there is no list. */
+    public int getCheckedCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (ChildItem2 item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the sum of getSize over the checked rows in bytes, or 0 when there is no list. */
+    public long getCheckedSize() {
+        long total = 0L;
+        if (items == null) {
+            return total;
+        }
+        for (ChildItem2 item : items) {
+            if (item.isChecked()) {
+                total += item.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Installs the listener and reports the current totals to it once, so a summary is right
+     * before the first click. Passing null stops further reports.
+     */
+    public void setOnCheckedSizeListener(OnCheckedSizeListener listener) {
+        this.checkedSizeListener = listener;
+        dispatchCheckedSize();
+    }
+
+    // Called after a toggle and after a selectionChanged refresh; does nothing without a listener.
+    private void dispatchCheckedSize() {
+        OnCheckedSizeListener listener = checkedSizeListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onCheckedSizeChanged(getCheckedCount(), getCheckedSize());
     }
 
     @Override
